The graph popup is always shown without a title. When several graphs can be opened from the same screen, for example different time spans of one sensor or different channels, the popup shows only the image. Nothing tells the user which sensor, channel or period they are looking at. Callers that build the dialog's arguments should be able to pass an optional title and have it shown in the dialog's title bar. A title must survive the same recreation paths as the other arguments. Callers that pass no title must keep today's untitled popup exactly as it is.

Today the fragment takes four settings, all through the same keys: "url", "using_svg", "width" and "height". onCreate reads them from the saved state when there is one and from the arguments otherwise. It then calls setStyle(DialogFragment.STYLE_NO_TITLE, 0) with no condition, so no caller can get a title bar. The image alone has to identify what the user opened, and a graph for one channel over one time span looks much like another. The Bundler is the natural way for callers to pass a caption. Several places in the program already build their arguments through new GraphDialogFragment.Bundler(), so a new builder method reaches all of them without touching how they construct the fragment.

I want a fifth optional key, "title", handled exactly like the existing four. It is read in onCreate from the same bundle b, written in onSaveInstanceState next to the others, and set through a Bundler method that sits with the other with-methods in their alphabetical order. Keeping it on the same path means the saved-state and argument branches behave the same for the title as they already do for the URL and size. The fragment also calls setRetainInstance(true), so in the common recreation case the field simply survives anyway.

The style choice has to follow the title. With STYLE_NO_TITLE the window has no title bar, and setting a title on the dialog would show nothing. So onCreate picks STYLE_NORMAL when a title is present and keeps STYLE_NO_TITLE otherwise. I treat null and the empty string alike as "no title". A caller that passes an empty string almost certainly does not want an empty grey bar on top of the graph. One small private helper, hasTitle, decides this, so the style choice and the title setting cannot disagree.

For where to set the text, I considered overriding onCreateDialog and setting the title on the freshly built dialog. onResume already reaches for getDialog() to size the window, though, and notes that the dialog window exists by then. Setting the title right after setLayout keeps all the window setup in one place and avoids a second override. Calling setTitle again on each resume is harmless, because the value does not change over the fragment's life.

One consequence I need to keep in mind is that setLayout(mWidth, mHeight) sizes the whole window. With a title bar, part of mHeight goes to that bar and the content area gets shorter. The SVG loader still renders at mWidth by mHeight, so the picture is probably scaled or clipped a little inside SVGView, depending on how that view draws. I am not changing the sizing. Callers that add a title and care about exact fit can pass a larger height, and callers without a title see no difference at all. Trying to guess the title bar height here would be fragile and theme dependent.

The comments need mending. The class header says the dialog is untitled and that onCreate reads the URL, size and format. Both stop being the whole truth, so the header now says the dialog is untitled unless a title is passed, and that the title is read along with the rest. The comment in onCreate that lists what missing keys fall back to gets "no title" added. The new field gets a short doc comment saying that null or empty keeps the old untitled style. The Bundler's doc already says any key it leaves out falls back to the defaults in onCreate, and that stays true.

Compatibility is straightforward. No existing key, default or method changes. A bundle built today has no "title" key, so b.getString("title") returns null, hasTitle() is false, and setStyle(STYLE_NO_TITLE, 0) runs exactly as now. onResume does nothing extra. NavigationServiceImpl creates the fragment with the no-argument constructor, which is untouched. Writing a null title into the saved bundle with putString is allowed and reads back as null, so saving an untitled dialog is also safe.

Take two example inputs. First, Bundler().withUrl(u).withWidth(800).withHeight(600) with no title. Today and afterwards this gives an untitled 800 by 600 window with the graph loading into it. Second, the same builder plus withTitle("Ping, last 2 days"). Today the builder has no such method, and the extra key would be ignored anyway because the style is hard-coded. Afterwards onCreate sees a non-empty title and picks STYLE_NORMAL, and onResume sizes the window to 800 by 600 and sets its title to "Ping, last 2 days". With withTitle("") the result is the same as the first example.

A test should pin down four things. Arguments without "title" still produce the no-title style. A non-empty title produces the normal style and shows that exact text on the dialog. An empty title behaves like no title. After onSaveInstanceState, the bundle carries "title" with the same value, so a fragment rebuilt from that bundle shows the same caption. The Bundler test only needs to check that withTitle stores the value under "title" and returns the same builder for chaining.

@@ -1,7 +1,8 @@
 /*
- * Shows one graph image in an untitled dialog of a given pixel size. The image is loaded from a
- * URL, either as SVG into an SVGView or as a bitmap into an ImageView. onCreate reads the URL,
- * size and format from the saved state or the arguments, and onActivityCreated starts the matching
+ * Shows one graph image in a dialog of a given pixel size. The dialog is untitled unless a title
+ * is passed in the arguments. The image is loaded from a URL, either as SVG into an SVGView or as
+ * a bitmap into an ImageView. onCreate reads the URL, size, format and title from the saved state
+ * or the arguments, and onActivityCreated starts the matching
  * AsyncTask. The task's onPostExecute stores the image in a field and, if the view still exists,
  * shows it and hides the progress bar. onDestroyView drops the stored images and recycles the
  * bitmap.
@@ -37,6 +38,11 @@
     private boolean mUsingSvg;
 
     /**
+     * Optional dialog title. Null or empty keeps the dialog untitled, as without a title key.
+     */
+    private String mTitle;
+
+    /**
      * Results of the last load. They are set on the main thread in onPostExecute and cleared in
      * onDestroyView.
      */
@@ -71,12 +77,18 @@
         if (b != null) {
             mWidth = b.getInt("width", 0);
             mHeight = b.getInt("height", 0);
-            // Missing keys give a size of 0 by 0, an empty URL and the bitmap format.
+            // Missing keys give a size of 0 by 0, an empty URL, the bitmap format and no title.
             mUrl = b.getString("url", "");
             mUsingSvg = b.getBoolean("using_svg", false);
-        }
-
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+            mTitle = b.getString("title");
+        }
+
+        // A title bar is only shown when there is a title to put in it.
+        if (hasTitle()) {
+            setStyle(DialogFragment.STYLE_NORMAL, 0);
+        } else {
+            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
     }
 
     @Override
@@ -124,6 +136,15 @@
 
         // Set in onResume because the dialog window exists by then.
         getDialog().getWindow().setLayout(mWidth, mHeight);
+
+        // The title bar takes its height out of the window size set above.
+        if (hasTitle()) {
+            getDialog().setTitle(mTitle);
+        }
+    }
+
+    private boolean hasTitle() {
+        return mTitle != null && !mTitle.isEmpty();
     }
 
     @Override
@@ -132,6 +153,7 @@
         savedInstanceState.putBoolean("using_svg", mUsingSvg);
         savedInstanceState.putInt("width", mWidth);
         savedInstanceState.putInt("height", mHeight);
+        savedInstanceState.putString("title", mTitle);
     }
 
     /**
@@ -242,6 +264,11 @@
             return this;
         }
 
+        public Bundler withTitle(String value) {
+            mBundle.putString("title", value);
+            return this;
+        }
+
         public Bundler withUrl(String value) {
             mBundle.putString("url", value);
             return this;
